The product entry bean hands out its price and creation time only as raw strings, and its sort position only as a bare int. Every screen that shows or orders these entries has to parse the price itself, guess the date format itself, and write its own ordering by the sort value. That scattered parsing is easy to get wrong, and it fails differently in each place. The bean should offer the price as an exact number, the creation time as a date, and a ready ordering by sort position. Blank or malformed values should come back as "absent" rather than throwing.

The bean is a flat holder for one product entry. Price is a String and CreationTime is a String, each with a plain getter and setter and no interpretation. Sort is an int with no behaviour attached. The field comments already point at the gap: Price "needs parsing by the caller", CreationTime "is not parsed here", and "nothing here orders entries by" Sort. The bean is the one place that knows what these fields mean, yet it leaves every consumer to rebuild that meaning. Lists of these beans feed a recycler adapter and are set into a wrapper's data list, so ordering and display logic probably sit in more than one screen.

I want three typed views over the existing raw fields. The stored fields, their getters and their setters stay exactly as they are, because whatever fills the bean from the server writes into them. Changing the type of Price or CreationTime would be the more thorough fix. It would also change what the existing getters return and how the bean is filled, and callers that read getPrice today would stop compiling. So the raw strings remain the source of truth, and the new readers derive from them on each call.

For the price I return a BigDecimal rather than a double. A price shown as "12.50" should stay 12.50 with its scale. It should not drift through binary floating point once someone adds a few of them up. The reader trims surrounding whitespace and returns null for a null or blank string. It also returns null when the BigDecimal constructor throws NumberFormatException. Null is deliberate. A missing price and a price of zero mean different things on a product card, and returning BigDecimal.ZERO would hide the difference.

For the creation time I return a java.util.Date. I parse with SimpleDateFormat, and I build a fresh instance on every call because that class is not thread-safe. A shared static formatter could be corrupted if two lists bind at once. The string format is not pinned down anywhere in the bean. I therefore try a short ordered list of patterns: ISO-style with a 'T' and milliseconds, ISO-style without milliseconds, a space-separated date and time, and a bare date. Each formatter gets setLenient(false), so a nonsense month or hour is rejected instead of rolled over into the next unit. I use Locale.US, so digit parsing does not depend on the device's locale. The time zone is the device default, which is also how a screen would most likely show the value.

Order matters in that pattern list. DateFormat.parse(String) accepts a matching prefix and ignores the rest of the string. If the bare date pattern came first, it would swallow "2019-05-20T10:23:45" and drop the time. The most specific pattern goes first and the bare date goes last. A literal 'T' does not match a space, so the ISO patterns and the space-separated pattern cannot be confused with each other.

Prefix parsing has some edge cases I should state rather than hide. A trailing zone marker such as "Z" is ignored, so the value is read as local time. A seven-digit fraction like ".1234567" is read by SSS as 1234567 milliseconds. The non-lenient calendar rejects that, parse throws ParseException, and the next pattern then reads the string without its fraction. A two-digit fraction like ".12" reads as 12 milliseconds rather than 120, which is a loss of sub-second precision I can accept for a creation stamp. An unrecognised string falls through every pattern and yields null.

For Sort I add a public static Comparator that orders entries by ascending Sort. I compare with explicit less-than and equality checks instead of subtracting, so extreme values cannot overflow. I avoid Integer.compare, which older Android API levels lack. I also write an anonymous class rather than a lambda, because nothing in the file suggests the project targets Java 8 language features. Equal Sort values compare as zero. Collections.sort is stable, so ties keep the order the server sent them in, and the comment says so.

I name the two readers parsedPrice and parsedCreationTime, not getPriceValue or getCreationDate. Some JSON mappers discover properties through get-prefixed methods. A getter-shaped reader could then show up as an extra property whenever these beans are serialized back out, or make a mapper look for a matching setter. Names without the get prefix stay out of bean-property detection. The comparator and the pattern array are static, so field-based mappers skip them as well.

The class has no serialVersionUID and its comment already warns that changing members breaks previously serialized copies. Adding public methods and a public static field does change the default computed stream identifier. Copies written by an older build therefore will not deserialize in a newer one. These beans are probably only passed between screens inside one running app, where writer and reader are always the same build. I keep the existing warning and do not add an explicit UID, because I cannot state the value the current stream carries. I extend the class comment to mention the typed readers and the comparator. I also rewrite the three field comments that would otherwise become false: Price, Sort and CreationTime each now name the reader or comparator that interprets them.

Two examples show the difference. Take an entry with Price " 12.50 " and CreationTime "2019-05-20T10:23:45.123". Today getPrice returns " 12.50 " and getCreationTime returns "2019-05-20T10:23:45.123", and each caller must trim and parse them. With the new readers, getPrice and getCreationTime still return those same strings. parsedPrice returns the BigDecimal 12.50 with scale 2, and parsedCreationTime returns a Date at 10:23:45.123 local time on 20 May 2019. Take instead an entry with Price "" and CreationTime "2019-05-20 10:23:45". parsedPrice returns null. The first two patterns fail on the space, and the third pattern yields 10:23:45 local time.

For ordering, take three entries with Sort values 3, 1 and 2. Today nothing in the bean orders them, so a list keeps whatever order it arrived in. Sorting it with the new comparator gives 1, 2, 3. Two entries that both have Sort 0, the default for an unset int, keep their relative order.

Nothing else in the file has to change. isIsDelete, the Id and Title accessors and the remaining getters and setters are untouched. The adapter constructor and the data setter that take a List of these beans keep compiling and receive the same objects. The new imports are all from the standard library: BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale.

A unit test should pin down these behaviours. parsedPrice should return null for null, blank and "abc", and should return a value equal to new BigDecimal("12.50") for " 12.50 ". parsedCreationTime should read each of the four pattern shapes and return null for an unparsable string. It should reject "2019-13-01" under the non-lenient check rather than roll it into January. It should keep the time part of "2019-05-20T10:23:45" instead of truncating to midnight. The comparator should sort 3, 1, 2 into 1, 2, 3, leave tied entries in their input order, and order Integer.MIN_VALUE before Integer.MAX_VALUE without overflowing.

@@ -1,11 +1,18 @@
 /*
  * Serializable data holder for one product entry; each field is stored and returned through plain
- * getters and setters with no checks. As no serialVersionUID is declared, changing its members
- * breaks reading previously serialized copies.
+ * getters and setters with no checks. Typed readers turn the raw Price and CreationTime strings
+ * into a number and a date, and a comparator orders entries by Sort. As no serialVersionUID is
+ * declared, changing its members breaks reading previously serialized copies.
  */
 package com.solvevex.app.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewMainProBean implements Serializable {
 
@@ -14,13 +21,14 @@
     private String Thumb;
     private String Target;
     /**
-     * Price is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+     * Price is kept as a String as received; parsedPrice gives it as a BigDecimal, or null when it
+     * is missing or not a number.
      */
     private String Price;
     private String ModelId;
     private String ProductId;
     /**
-     * Sort is an int defaulting to 0; nothing here orders entries by it.
+     * Sort is an int defaulting to 0; BY_SORT orders entries by it in ascending order.
      */
     private int Sort;
     private String SkipPara;
@@ -30,7 +38,7 @@
      */
     private boolean IsDelete;
     /**
-     * CreationTime is a raw string and is not parsed here.
+     * CreationTime is kept as a raw string; parsedCreationTime reads it as a Date.
      */
     private String CreationTime;
 
@@ -71,6 +79,25 @@
         return Price;
     }
 
+    /**
+     * Reads Price as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null, so callers can tell a missing price from zero.
+     */
+    public BigDecimal parsedPrice() {
+        if (Price == null) {
+            return null;
+        }
+        String trimmed = Price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -99,6 +126,19 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Orders entries by ascending Sort. Entries with equal Sort compare as equal, so a stable
+     * sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<NewMainProBean> BY_SORT = new Comparator<NewMainProBean>() {
+        @Override
+        public int compare(NewMainProBean a, NewMainProBean b) {
+            int left = a.getSort();
+            int right = b.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getSkipPara() {
         return SkipPara;
     }
@@ -119,6 +159,35 @@
         return CreationTime;
     }
 
+    private static final String[] CREATION_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads CreationTime as a Date in the device's default time zone, trying each pattern of
+     * CREATION_TIME_PATTERNS in turn. Text after a matched prefix is ignored. A null, blank or
+     * unrecognised value gives null.
+     */
+    public Date parsedCreationTime() {
+        if (CreationTime == null || CreationTime.trim().length() == 0) {
+            return null;
+        }
+        String value = CreationTime.trim();
+        for (String pattern : CREATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public void setCreationTime(String CreationTime) {
         this.CreationTime = CreationTime;
     }
